The flag-setting task always replaces the configured attribute on every matched object, so any value a previous step already set is lost. Users want an option to leave existing non-blank values alone and fill in only missing ones. The default behaviour must not change.

Today execute collects its targets from objectName, xpathName, or the default case, transaction, folder and source types. For each target it picks either the item itself or its childNode child, creating that child if needed. It then calls setAttribute(strAttributeName, strAttributeValue) whenever node is not null. Nothing checks whether the attribute is already there. So a task meant to supply a default wipes out a value set earlier in the job. For example, a transaction with flag="Y" and a configuration of attributeName=flag, attributeValue=N ends up with flag="N". There is no configuration that keeps the "Y".

I plan to add an optional "overwrite" parameter, read once in the same !initialized block as the other parameters and cached in a field. A blank value, or anything other than "false" (ignoring case and surrounding spaces), means overwrite, which matches current behaviour. So existing configurations work as before, and the field's initial value of true agrees with that. I also considered a separate "only if missing" parameter, but one boolean written in the words of the action reads more plainly in task configuration.

In the loop, with overwrite off, I read the current value through node.getElement().attributeValue(strAttributeName). getElement() is already used on wbDataset for the XPath case, and attributeValue is plain dom4j API that returns null when the attribute is absent. A value counts as present only if StringHelpers.isBlank says it is not blank, so an empty attribute still gets filled. Such items are skipped with a debug message. I also restructure the null check on node as an early continue, which keeps the nesting flat. When childNode names a child that does not exist yet, the new child has no attribute and is set as before. The javadoc parameter list gets the new entry.

With overwrite=false, the transaction above keeps flag="Y", while a sibling folder without flag gets flag="N". With overwrite unset, both end up "N", exactly as today. A test should check both cases and also an attribute that is present but empty, which should be overwritten.

@@ -35,6 +35,8 @@
 	private String strAttributeValue;
 	/** Xpath query for all or some transactions */
 	private String strXpathName;
+	/** whether an existing non-blank attribute value is replaced */
+	private boolean bOverwrite = true;
 	/** determines if task is initialized */
 	private boolean initialized = false;
 	/** definition of classname for logging purpose */
@@ -55,6 +57,7 @@
 	 * <li><b>childNode </b>- Child element to set attribute on</li>
 	 * <li><b>attributeName </b>- Attribute name of a flag to set</li>
 	 * <li><b>attributeValue </b>- Value of the flag to set</li>
+	 * <li><b>overwrite </b>- "false" keeps existing non-blank values; default replaces them</li>
 	 * </ul>
 	 */
 	public int execute(wbDataset data, TraceFlag trace) throws awdError
@@ -68,6 +71,9 @@
 			strNode = getParameter("childNode");
 			strAttributeName = getParameter("attributeName");
 			strAttributeValue = getParameter("attributeValue");
+			String strOverwrite = getParameter("overwrite");
+			bOverwrite = StringHelpers.isBlank(strOverwrite)
+					|| !"false".equalsIgnoreCase(strOverwrite.trim());
 
 			// if attributeName or value is blank report a configuration error
 			if (StringHelpers.isBlank(strAttributeName))
@@ -156,8 +162,19 @@
 					node = item.newChild(strNode);
 			}
 
-			if (node != null)
-				node.setAttribute(strAttributeName, strAttributeValue);
+			if (node == null)
+				continue;
+
+			if (!bOverwrite
+					&& !StringHelpers.isBlank(node.getElement().attributeValue(strAttributeName)))
+			{
+				if (trace.isOn(TraceFlag.DEBUG))
+					log.debug(new StringBuffer(CLASS_NAME_LOGGING).append(
+							" - Keeping existing value of ").append(strAttributeName).toString());
+				continue;
+			}
+
+			node.setAttribute(strAttributeName, strAttributeValue);
 		}
 
 		return 0;
